The portion sheet's plate card fails while composing when the saved carb portion index has no matching label or description, so the user loses the card instead of learning what is wrong. Show a clear Indonesian message in that case, and let the reduce and add buttons lead back to a valid portion where one exists. Valid portions must look and behave as they do today.

portionCustomizerSheetBody takes state.carbPortionIndex as it comes and uses it directly in carbLabels[index] and carbDescriptions[index]. Nothing in the card checks that the index fits either list. If it does not, the lookup throws an index-out-of-bounds exception in the middle of composition, and the user sees no explanation. The two lists also arrive as separate parameters, while the add button's limit looks only at carbLabels.size. With a shorter carbDescriptions, the button itself could therefore step to an index whose description lookup fails.

The simplest remedy would be to clamp the index and carry on, but I don't want that. carbKcal comes in separately and is probably computed from the same state, so a clamped label could sit next to a calorie figure that belongs to something else. I prefer to say that the portion is not recognised and to leave both the label and the calorie figure out until a valid portion is chosen. The last usable index becomes the smaller of the two list sizes minus one, so an index counts as valid only when both texts exist.

The buttons need care as well, because a message that asks the user to choose again is useless if the steps stay out of range. Take four labels and four descriptions with an index of 7. Today carbLabels[7] throws, and even without that the reduce button would hand on 6, which is just as invalid. With the new lines the card shows "Nasi Merah" and the message, reduce hands on 3, and add is disabled. For an index of -3, add hands on 0 and reduce is disabled. For a valid index of 1, the texts are the same as now, reduce hands on 0 and add hands on 2.

Empty lists are a separate case, since no button can repair them. The last usable index is then -1, the lower step can never reach 0, and the higher step is at least 0, so both buttons are disabled for any realistic index. Asking the user to pick again would be misleading there, so that case gets its own text saying that the carb options are not available yet. The KDoc says that the steps hand on the neighbouring index, which no longer covers the invalid case, so it needs a sentence about it.

A test should pin down the first and last valid index, where exactly one button is disabled, then one index above the range, one below it, empty lists, and a description list shorter than the label list. It should check the value passed to onCarbPortionChange as well as the text. Whether the code that computes carbKcal and the totals also tolerates a bad index still has to be checked, because this card can only protect its own lookups.

@@ -306,7 +306,8 @@
 
 /**
  * The portion sheet's plate card (PlateCardContent): the carb portion with its label, grams and kcal, and the
- * "Kurangi karbo" / "Tambah karbo" steps, which hand the neighbouring index to [onCarbPortionChange].
+ * "Kurangi karbo" / "Tambah karbo" steps, which hand the neighbouring index to [onCarbPortionChange]. An index without
+ * a label or description gets a message in place of its grams and kcal, and the steps lead back to a valid index.
  */
 fun portionCustomizerSheetBody(
     carbKcal: Int,
@@ -319,6 +320,11 @@
 ): o82 = composeAt(composer) {
     val singletons = `ComposableSingletons$BerandaAndPortionModalScreenKt`.INSTANCE
     val index = state.carbPortionIndex
+    // Only an index that both lists know can be shown; from any other, a step goes to the nearest one they know.
+    val lastIndex = minOf(carbLabels.size, carbDescriptions.size) - 1
+    val isKnownPortion = index in 0..lastIndex
+    val lowerIndex = (index - 1).coerceAtMost(lastIndex)
+    val higherIndex = (index + 1).coerceAtLeast(0)
     Row(
         modifier = Modifier.padding(14.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -329,25 +335,29 @@
                 singletons.`getLambda$1946603988$app`().invoke(yu.wrap(currentComposer), 0)
             }
             Text(
-                "Nasi Merah ${carbLabels[index]}",
+                if (isKnownPortion) "Nasi Merah ${carbLabels[index]}" else "Nasi Merah",
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
                 color = OnSurfaceColor,
             )
             Text(
-                "${carbDescriptions[index]} • $carbKcal kkal",
+                when {
+                    isKnownPortion -> "${carbDescriptions[index]} • $carbKcal kkal"
+                    lastIndex >= 0 -> "Porsi karbo tidak dikenali. Pilih lagi dengan tombol di samping."
+                    else -> "Pilihan porsi karbo belum tersedia."
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = OnSurfaceVariantColor,
             )
         }
         IconButton(
-            onClick = { onCarbPortionChange.invoke(index - 1) },
-            enabled = index > 0,
+            onClick = { onCarbPortionChange.invoke(lowerIndex) },
+            enabled = lowerIndex >= 0,
             modifier = Modifier.testTag("modal_reduce_carbs_button"),
         ) { singletons.`getLambda$1316485323$app`().invoke(yu.wrap(currentComposer), 0) }
         Surface(shape = CircleShape, color = PrimaryColor) {
             IconButton(
-                onClick = { onCarbPortionChange.invoke(index + 1) },
-                enabled = index < carbLabels.size - 1,
+                onClick = { onCarbPortionChange.invoke(higherIndex) },
+                enabled = higherIndex <= lastIndex,
                 modifier = Modifier.size(40.dp).testTag("modal_add_carbs_button"),
             ) { singletons.`getLambda$_1769008830$app`().invoke(yu.wrap(currentComposer), 0) }
         }
